The Back key (or Escape on desktop) always leaves the player-selection screen for the main page, even while the starting-money popup is open or the player names are being edited. A user who only wants to dismiss the popup or abandon a name edit loses the whole setup. Back should first close whichever overlay is open, and leave the screen only when none is.

Right now the keyDown listener on gameStage checks for ESCAPE or BACK and immediately calls setScreen(new MainPage()), whatever state the screen is in. Two overlays can be open on this screen. The first is the money popup, which the chooseMoneyBtn listener fills into chooseMoneyGroup. The second is name editing: the change-name listener fades and locks the two, three and four buttons, calls ChangePlayersName.changePlayersNameLogic() and adds saveNameBtn. On a phone, Back is the natural way to dismiss either of them, but today it throws the user out of the setup. Because show() resets playerMoney and the names to the Constants defaults, coming back to the screen afterwards also loses whatever was chosen.

I want Back to work in layers. If chooseMoneyGroup has children, the popup is open, and Back clears it, just as chooseMoneyCancelBtn does. Otherwise, if saveNameBtn has a parent, name editing is in progress, and Back cancels it. Only when neither is open does Back go to MainPage. Cancelling a name edit has to undo exactly what the Save listener undoes: restore alpha and touch on the count buttons, re-enable changeNameBtn, clear and remove ChangePlayersName.changeNameGroup, hide the on-screen keyboard and remove saveNameBtn. The difference is that it does not copy the text fields into player1Name through player4Name. I don't want that teardown copied into two listeners, so I move it into a private static helper that both the Save listener and the key handler call. Save keeps its order of work: it reads the fields first, then tears them down. The duplicated changeNameBtn.setTouchable call goes away along with the rest of the moved code.

For the checks I use getChildren().size > 0 and getParent() != null. Both are plain scene2d calls. They need no extra bookkeeping flag, because the actor tree already records whether each overlay is open. A separate boolean could drift out of sync, for example when a money button clears the group itself.

Edge cases: if both overlays are open at once, Back closes the money popup first and needs a second press for the name edit, which is the reverse of the drawing order, since chooseMoneyGroup is drawn beneath saveNameBtn. While a name field has keyboard focus, the key event probably still bubbles up to the root listener, but that has to be checked on a device. The comment above the keycode check claims Back always returns to the main page, so I rewrite it.

Examples. With the money popup open, pressing Back today switches to MainPage. With the new code it clears chooseMoneyGroup and stays, and playerMoney keeps whatever value it had. While editing names with "Alice" typed but unsaved, pressing Back today leaves the screen. With the new code the count buttons come back to alpha 1 and become touchable again, and player1Name keeps its previous value. With nothing open, both versions go to MainPage. A test should cover exactly these three states.

@@ -115,19 +115,7 @@
 				player3Name = ChangePlayersName.robot2NameField.getText();
 				player4Name = ChangePlayersName.robot3NameField.getText();
 				
-				// Undoes the fade and lock applied by the change-name listener, restoring full
-				// alpha and touch on the count buttons.
-				two.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
-				three.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
-				four.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
-				changeNameBtn.setTouchable(Touchable.enabled);
-				changeNameBtn.setTouchable(Touchable.enabled);
-				// clear() empties the name-entry group and remove() detaches it from its parent,
-				// so the next change-name press starts from a fresh set of fields.
-				ChangePlayersName.changeNameGroup.clear();
-				ChangePlayersName.changeNameGroup.remove();
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				saveNameBtn.remove();
+				closeNameEditing();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -335,11 +323,16 @@
 		{
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Escape on desktop and Back on Android both return to the main page; no
-				// confirmation is shown.
+				// Escape on desktop and Back on Android first close the money popup, then an
+				// unsaved name edit; only when neither is open do they return to the main page.
 				if(keycode==Keys.ESCAPE||keycode==Keys.BACK)
 				{
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainPage());
+					if(chooseMoneyGroup.getChildren().size > 0)
+						chooseMoneyGroup.clear();
+					else if(saveNameBtn.getParent() != null)
+						closeNameEditing();
+					else
+						((Game)Gdx.app.getApplicationListener()).setScreen(new MainPage());
 				}
 				return super.keyDown(event, keycode);
 			}
@@ -347,6 +340,23 @@
 		// Only gameStage receives input; bgStage is never given an input processor.
 		Gdx.input.setInputProcessor(gameStage);
 		
+	}
+
+	/**
+	 * Undoes the fade and lock applied by the change-name listener, restoring full alpha and
+	 * touch on the count buttons, and discards the name-entry fields without saving them.
+	 */
+	private static void closeNameEditing() {
+		two.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
+		three.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
+		four.addAction(new SequenceAction(Actions.alpha(1),Actions.touchable(Touchable.enabled)));
+		changeNameBtn.setTouchable(Touchable.enabled);
+		// clear() empties the name-entry group and remove() detaches it from its parent,
+		// so the next change-name press starts from a fresh set of fields.
+		ChangePlayersName.changeNameGroup.clear();
+		ChangePlayersName.changeNameGroup.remove();
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		saveNameBtn.remove();
 	}
 
 	@Override
